A camera shot on the photo verification screen is fragile. If Android recreates the screen while the camera app is in front, which happens on low-memory devices and after rotation, the returning shot no longer knows which file it belongs to, so the grid gets a broken entry or nothing at all. Shots that are cancelled, or that report success without writing anything, either leave stray files in the photo directory or appear as empty tiles. A pending shot should survive recreation. Only real, non-empty photos should reach the grid. Abandoned files should be removed.

Today takePicture builds a file name from the photo directory and the current time, wraps it in an AlbumImage held in the `currentImage` field, and starts the camera with request code 999. The camera gets a content URI for that file through FileUriUtils. When the result comes back with 999 and RESULT_OK, onActivityResult hands `currentImage` straight to `imageAdapter.addImage`. Any other result for 999 falls through, as the comment above the branch says.

The weakness is that `currentImage` lives only in memory. An image capture intent sends the user to another app, and that is exactly when the system may destroy this activity, either to reclaim memory or because the device rotated inside the camera. When the user confirms the shot, a fresh instance of the activity is created and then receives onActivityResult. Its `currentImage` is null, so the camera branch calls `addImage(null)`. That probably crashes in the adapter or adds an unusable tile, and the photo the user just took is lost. The activity already receives a Bundle in initData, so the lifecycle already provides a place to keep this state.

The second weakness is in what the branch trusts. RESULT_OK from a third-party camera does not prove the file holds a picture. Some camera apps return OK after failing to write to a provider URI, and some create an empty file before the user cancels. The current code adds the AlbumImage on OK regardless, and on cancel it does nothing, so an empty `verify_*.jpg` can stay in the photo directory indefinitely.

I want one flow that owns the pending shot from start to finish. I will replace the AlbumImage field with a plain `pendingPhotoPath` string. A path is all that needs to survive, and a string goes into a Bundle without depending on how AlbumImage implements Parcelable. I could save the AlbumImage itself, since the album branch reads it from an intent as a parcelable list. But rebuilding it from the path with the same `setImagePath` and `setSelected(true)` calls that takePicture uses now keeps the saved state small and avoids relying on AlbumImage internals. The image object is then created only once a shot has actually succeeded.

Saving and restoring takes two parts. The first is an onSaveInstanceState override that writes the path under a private key when one is pending. The second is a read of that key in initData when the state bundle is non-null, after the adapter is created. This assumes BaseActivity calls initData from onCreate with the saved instance state. The parameter name and the ordering described in the class comment suggest so, but it still has to be checked. If it holds, the path is restored before onActivityResult runs, because the platform delivers results after onCreate of the recreated instance.

The result handling moves into a helper, handleCameraResult, which takes whether the camera reported success. A shot counts as good only if the result was OK, the file is a regular file, and its length is greater than zero. A good shot is wrapped in a new AlbumImage, added to the grid and the pending path is cleared. In every other case the helper deletes whatever the camera left behind and forgets the path. It shows a toast only when the camera claimed success, because a cancel is the user's own choice and needs no message. If no path is pending at all, which would only happen if the state was lost despite the saving, the helper adds nothing and tells the user to shoot again instead of passing null to the adapter.

Deletion gets its own helper, discardPendingPhoto, because takePicture needs it too. If a previous shot never produced a result, for example because the camera app was killed and the result never arrived, starting a new shot drops the old file first. This is safe for photos already in the grid. A successful shot clears `pendingPhotoPath` before anything else can call discard, so the helper only ever touches files that were never added. If the delete fails, I log it through LogUtils.printLog, which the file already uses, and carry on. A leftover file is not worth interrupting the user for.

In onActivityResult, the 998 branch stays as it is. The album contract, with an "images" list and only on RESULT_OK, does not change. The 999 branch no longer checks the result code itself. It always calls the helper, because a cancelled camera result is now meaningful: it is the signal to clean up. The comment above the branch said cancelled results are ignored, so it has to be corrected to say album results are used only on OK, camera results always settle the pending shot, and other codes are still ignored.

In takePicture, the three lines that built the AlbumImage go away. The path is recorded just before startActivityForResult, after the intent is built. The directory creation and the SD card check with its toast stay where they are. I considered checking `resolveActivity` to catch devices with no camera app. On newer platform versions that call needs a manifest queries entry to see other apps, and without one it would report no camera where there is one. That is outside this file, so I leave it out.

The class comment at the top describes the 999 flow, so it gets a sentence about the saved pending path and about cancelled or empty shots being deleted. The comment on the old field described an AlbumImage added on OK. It is rewritten for the path field, and the trailing Chinese remark is kept, adjusted to say it is the path.

Here is an example. Suppose takePicture runs when System.currentTimeMillis() returns 1700000000000, giving `verify_1700000000000.jpg` in the photo directory, and the activity is then destroyed while the camera is open. With the present lines, the new instance gets requestCode 999 and RESULT_OK, `currentImage` is null, and `addImage(null)` is called. With the new lines, onSaveInstanceState stored the full path, initData restores it, and the file exists with a non-zero length, so an AlbumImage with that path and selected set to true is added and the path is cleared.

Now suppose the camera app creates that file empty and the user presses back. Today requestCode 999 arrives with RESULT_CANCELED, nothing happens, and the zero-byte file stays. With the change, handleCameraResult(false) finds the path, sees that the result is not a success, deletes the file, shows nothing and clears the path. If the camera instead returns RESULT_OK but leaves the file at zero bytes, the same deletion happens and the user sees the retry toast instead of a blank tile.

A test, probably Robolectric-based given how much of this is lifecycle, should pin down several behaviours. The path must survive onSaveInstanceState followed by a new instance whose initData receives that bundle. A cancelled 999 result must leave the file deleted and the grid unchanged. An OK result with a missing or empty file must add nothing. An OK result with a non-empty file must add exactly one selected image whose path matches. Starting a second shot while one is pending must remove the first file. The 998 branch should still add the returned list only on RESULT_OK.

Nothing visible to other classes changes shape. TakePicturesCameraPermission still calls `takePicture()`, which keeps its signature and package-private access. PictureSourceDialogCallback and the header click classes still receive the activity as before. Request codes 998 and 999 keep their values, so whatever starts the album picker with 998 keeps working. The only new behaviour users notice is that shots survive recreation, failed shots prompt a retry instead of showing an empty tile, and cancelled shots leave no files behind.

@@ -2,8 +2,10 @@
  * Screen for collecting verification photos from the album or camera and showing them in a grid.
  * initData creates the picker adapter that initListener later wires to a picture source dialog, so
  * initData must run before initListener. Album picks return under request 998 with an "images"
- * list, and camera shots return under 999 into a file made by takePicture. The header's left and
- * right text clicks close the screen or submit it.
+ * list, and camera shots return under 999 into a file made by takePicture. The path of a pending
+ * camera shot is kept in the saved instance state so its result still finds the file after the
+ * activity is recreated; shots that are cancelled or come back empty are deleted instead of being
+ * added. The header's left and right text clicks close the screen or submit it.
  */
 package com.norvania.shianxia.ui.foodsafety.activity;
 
@@ -28,6 +30,9 @@
 import app.module.main.ui.widget.adapter.AlbumPickerAdapter;
 
 public class TakePicturesVerifyActivity extends BaseActivity {
+
+  /** Saved-state key for the path the camera is writing to. */
+  private static final String STATE_PENDING_PHOTO_PATH = "take_pictures_pending_photo_path";
 
   private GridView pictureGrid;
   /**
@@ -58,13 +63,25 @@
   @Override public void initData(Bundle state) {
     imageAdapter = new AlbumPickerAdapter(this);
     pictureGrid.setAdapter(imageAdapter);
+    if (state != null) {
+      // A camera shot may still be on its way back to this recreated instance.
+      pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPhotoPath != null) {
+      outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
   }
 
   /**
-   * The file the camera writes to; onActivityResult adds it to the grid when request 999 returns
-   * OK.
+   * Absolute path of the file the camera is writing to, or null when no shot is pending. It is
+   * saved with the instance state so request 999 can still be matched to its file after the
+   * activity is recreated while the camera app is in front.
    */
-  private AlbumImage currentImage;// 拍照生成的照片
+  private String pendingPhotoPath;// 拍照生成的照片路径
 
   /**
    * 检查存储权限
@@ -86,15 +103,16 @@
 
       File picture =
           new File(StorageUtils.getPhotoDir(), "verify_" + System.currentTimeMillis() + ".jpg");
-      currentImage = new AlbumImage();
-      currentImage.setImagePath(picture.getAbsolutePath());
-      currentImage.setSelected(true);
 
       Uri uriForFile =
           FileUriUtils.getUriForFile(TakePicturesVerifyActivity.this, "com.norvania.shianxia.fileprovider", picture);
       Intent intent = new Intent();
       intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+
+      // An earlier shot that never came back is dropped before a new one starts.
+      discardPendingPhoto();
+      pendingPhotoPath = picture.getAbsolutePath();
 
       // Request code 999 routes the return to the camera branch below.
       startActivityForResult(intent, 999);
@@ -118,14 +136,49 @@
 
     LogUtils.printLog("requestCode: " + requestCode + "..." + "resultCode: " + resultCode);
 
-    // Results that are cancelled or carry other request codes are ignored.
+    // Album results are used only when they come back OK; camera results always settle the
+    // pending shot, and other request codes are ignored.
     if (requestCode == 998 && resultCode == RESULT_OK) {
       ArrayList<AlbumImage> list = data.getParcelableArrayListExtra("images");
       imageAdapter.addImages(list);
-    } else if (requestCode == 999
-        && resultCode == RESULT_OK) {
-      // The camera returns no data here; the added image is the file prepared in takePicture.
-      imageAdapter.addImage(currentImage);
+    } else if (requestCode == 999) {
+      // The camera returns no data here; the shot is the file prepared in takePicture.
+      handleCameraResult(resultCode == RESULT_OK);
     }
   }
+
+  /**
+   * Settles the pending camera shot. A shot is added to the grid only when the camera reported
+   * success and the file really holds data; otherwise whatever the camera left behind is deleted.
+   */
+  private void handleCameraResult(boolean captured) {
+    if (pendingPhotoPath == null) {
+      // Nothing is known about where the camera wrote, so there is nothing to add.
+      if (captured) ToastUtil.showToast("照片获取失败，请重新拍照！");
+      return;
+    }
+    File picture = new File(pendingPhotoPath);
+    if (captured && picture.isFile() && picture.length() > 0) {
+      AlbumImage image = new AlbumImage();
+      image.setImagePath(picture.getAbsolutePath());
+      image.setSelected(true);
+      imageAdapter.addImage(image);
+      pendingPhotoPath = null;
+    } else {
+      if (captured) ToastUtil.showToast("拍照失败，请重新拍照！");
+      discardPendingPhoto();
+    }
+  }
+
+  /**
+   * Deletes the file of a pending camera shot, if one was left behind, and forgets its path.
+   */
+  private void discardPendingPhoto() {
+    if (pendingPhotoPath == null) return;
+    File picture = new File(pendingPhotoPath);
+    if (picture.exists() && !picture.delete()) {
+      LogUtils.printLog("failed to delete unused photo: " + pendingPhotoPath);
+    }
+    pendingPhotoPath = null;
+  }
 }
